TopBannerBlockText's equals treats null as an ordinary value in every field, but hashCode throws a NullPointerException when background, type or countdownTimerDateTill is null. Nothing in the constructor rejects those nulls. A countdown end value in particular seems likely to be absent for blocks without a timer. Such a block compares fine, but it crashes as soon as it is hashed, for example in a set, as a map key or in a hash-based diff. Hashing should accept null in every field, as equals does. Blocks without nulls must keep their current hash values.

The class describes one text block of a top banner. It has nine constructor fields, all stored exactly as passed. The constructor makes no null checks, and the class comment says so. equals walks all nine fields. For the eight strings it uses Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. For type it uses identity with !=, which also lets null match null. Under equals, null is a legal value in every position.

hashCode does not follow that. It starts with this.background.hashCode() * 31. It folds type in with (type.hashCode() + hash) * 31. It finishes with this.countdownTimerDateTill.hashCode() + hash. Those three calls go straight to the field, so a null in any of them throws a NullPointerException. The other six strings go through ComposerOps.hashString. The existing comment above hashCode names only background, type and countdownTimerDateTill as needing to be non-null, which suggests that helper already tolerates null. I still want to confirm that, but the comment is clear that the three direct dereferences are the problem.

That comment is honest about the mismatch but does nothing about it. An object that equals can compare but that cannot be hashed breaks the hashCode contract in practice. Any hash-based container, or any diffing or memoisation layer that hashes its inputs, fails on it. Of the three fields, countdownTimerDateTill is the most likely to be missing. The comment on that field says nothing parses or checks its format, and a block without a timer plausibly has no end value. The mapper builds these blocks from transport data and passes the arguments by position, so it is not hard for a null to come through.

One way to fix this is to reject nulls in the constructor. That would make hashCode safe by forbidding the inputs that break it. But it turns today's latent crash into an earlier one at construction time. It also contradicts equals, which is written to handle nulls. And it would change what the mapper's calls get today, since a block that now builds fine would start throwing. The narrower fix is to make hashCode as tolerant as equals.

I also want to keep hash values stable for blocks without nulls. Nothing persists these hashes, but there is no reason to move them. java.util.Objects.hashCode returns 0 for null and the receiver's own hashCode otherwise. Wrapping each of the three direct dereferences in it gives exactly the old number for every non-null field, and 0 for a null one. This is the same treatment a null-tolerant helper would give the other strings.

Concretely, the first line becomes Objects.hashCode(this.background) * 31. The type step becomes (Objects.hashCode(type) + hash) * 31. The return becomes Objects.hashCode(this.countdownTimerDateTill) + hash. The ComposerOps.hashString calls stay as they are, in the same order with the same multiplier. The folding order of the nine fields does not change.

Take a block whose background is "#fff" and whose other fields are all non-null. Before and after the change, the first step is "#fff".hashCode() * 31, and every later step is the same. The result is identical. Now take the same block with countdownTimerDateTill null. Today the last line throws a NullPointerException. After the change it returns 0 + hash, where hash is the value accumulated from the first eight fields.

Two such blocks with a null countdown and all other fields equal already compare equal, because areEqual(null, null) is true. After the change they also hash to the same value, which is what the contract needs. The same reasoning applies to background: a null background starts the fold at 0 instead of throwing. A null type adds 0 before the multiply. The identity check in equals lets a null type match only a null type, so this stays consistent.

Beyond the hashCode body, two comments need mending. The javadoc above hashCode currently says background, type and countdownTimerDateTill must be non-null to hash. That becomes false, so it should instead say that a null field hashes as 0, like equals accepts nulls. The class comment says the constructor stores its arguments without null checks, which stays true. It also says instances equal under equals hash alike, which is only true now when those three fields are non-null. I will add a sentence there saying that any field may be null and that both equals and hashCode accept it.

The change needs an import of java.util.Objects. It goes beside the existing imports. toString already concatenates the fields, so a null prints as the text null and needs nothing. equals, getImageUrl, additionalInfo and the constructor stay as they are, as does the parameter order the mapper relies on.

A test should build a block with all nine fields non-null and check that the hash equals the value the old formula gives, so a future refactor cannot quietly shift it. It should build blocks with background, type and countdownTimerDateTill each set to null in turn and check that hashCode returns without throwing. It should build two equal blocks that both have null in those positions and check that their hashes match. One more case should confirm that such a block can be put into and found in a HashSet.

No caller changes. Every existing construction call compiles and builds the same object. Every block that could be hashed before gets the same hash. The only visible difference is that blocks with nulls in those three fields now hash instead of throwing.

@@ -3,13 +3,15 @@
  * and its type, a link URL, extra text and a countdown end value. The constructor stores its nine
  * arguments without null checks. additionalInfo is always empty, and getImageUrl returns the icon
  * URL. equals compares the nine constructor fields and skips additionalInfo. hashCode folds the
- * same nine fields in the same order, so instances equal under equals hash alike.
+ * same nine fields in the same order, so instances equal under equals hash alike. Any field may be
+ * null; equals and hashCode both accept that.
  */
 package app.data2;
 
 import kotlin.jvm.internal.Intrinsics;
 import lt.ixnezo.domain.model.TopBannerBlock$TopBannerBlockText$Type;
 import common.ComposerOps;
+import java.util.Objects;
 
 public final class TopBannerBlockText {
 
@@ -102,19 +104,19 @@
     }
 
     /**
-     * hashCode dereferences background, type and countdownTimerDateTill directly, so those three
-     * must be non-null to hash, while equals accepts nulls in every field.
+     * A null field hashes as 0, so every field may be null here just as equals accepts nulls in
+     * every field; non-null fields hash by their own hashCode.
      */
     public final int hashCode() {
-        int hash = this.background.hashCode() * 31;
+        int hash = Objects.hashCode(this.background) * 31;
         hash = ComposerOps.hashString(hash, this.color, 31);
         hash = ComposerOps.hashString(hash, this.iconUrl, 31);
         hash = ComposerOps.hashString(hash, this.blockId, 31);
         hash = ComposerOps.hashString(hash, this.text, 31);
-        hash = (type.hashCode() + hash) * 31;
+        hash = (Objects.hashCode(type) + hash) * 31;
         hash = ComposerOps.hashString(hash, this.url, 31);
         hash = ComposerOps.hashString(hash, this.additionalText, 31);
-        return this.countdownTimerDateTill.hashCode() + hash;
+        return Objects.hashCode(this.countdownTimerDateTill) + hash;
     }
 
     public final String toString() {
